The club edit menu shows the GMT settings entry before the user's permission is known. Until the permission check answers, anyone can see and tap it, even without the right. The entry should stay hidden until the check confirms it may be edited.

Today onCreateView inflates the menu, keeps a reference to menuGmts and wires its click to goToEditClubGMTSettings. It never sets the entry's visibility, so the entry starts in whatever state the layout gives it, which is probably visible. The visibility only changes later, in onActivityCreated. There the observer on model.getCanEditGmts() sets VISIBLE for true and GONE for false, and ignores null. The flag only arrives after model.loadData(clubId) has done its work. Until then, and for as long as the value stays null, a user without permission sees the entry and can open the GMT screen.

The simplest fix is to make hidden the starting state. I set menuGmts to View.GONE right after it is looked up in onCreateView, and let the observer stay the only place that can reveal it. I considered also checking the permission inside the click handler. A view that is GONE cannot be tapped, though, and keeping a second copy of the flag in the fragment would only duplicate what the observer already applies. So I leave the click handler alone. The observer's comment about null needs mending: a null value still changes nothing, but "unchanged" now means the entry stays hidden.

When the view is recreated, for example after returning from the back stack, onCreateView runs again and hides the entry. onActivityCreated then observes again with the new view lifecycle owner, and LiveData should replay the last value. So a user who has permission gets the entry back at once, with no second load needed, although loadData still runs. A test should check three things: the entry is GONE before any value is posted, it becomes VISIBLE when true is posted, and it stays GONE after false or null.

Take a user without permission whose load has not finished yet. Today the value is null, and the entry stays at the layout default, probably visible and tappable. With the change it is GONE. If the load then posts false, both versions end at GONE. If it posts true, both end at VISIBLE. The only difference is the window before the answer.

@@ -57,8 +57,9 @@
         // flag.
         model = new ViewModelProvider(getActivity()).get(ClubMenuViewModel.class);
         // The fragment view is the lifecycle owner here, so the observer is removed with the
-        // view. menuGmts is already set because onCreateView runs first. A
-        // null value leaves the entry's visibility unchanged.
+        // view. menuGmts is already set because onCreateView runs first. The entry starts hidden,
+        // so only a true value reveals it; a null value leaves the visibility unchanged, which
+        // keeps it hidden until the permission is known.
         model.getCanEditGmts().observe(getViewLifecycleOwner(),
                 o -> {
                     if (o != null) {
@@ -86,6 +87,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_edit_club_menu, container, false);
         menuGmts = view.findViewById(R.id.menuGmts);
+        // Hidden until the permission observer confirms the user may edit the GMT settings, so
+        // the entry cannot be seen or tapped while the permission is still loading.
+        menuGmts.setVisibility(View.GONE);
         // Every click handler passes the host activity and this club id to the router.
         view.findViewById(R.id.menuBasicDetails).setOnClickListener(v -> {
             navigationRouter.goToEditClubBasicDetail(getActivity(), clubId);
